When a save fails, `IdentityEditor` is left half changed. A failed `createIdentity` leaves the new path on the working identity and keeps the full recorded state among the pending changes, so a second attempt replays that state twice. A failed `changeCountry` leaves the working identity reporting a country that was never saved. After any failed save, the editor should hold the path, country and pending edits it had before the call, so that a retry replays each change once. Successful saves must write the same changes in the same order as today.

`IdentityEditor` keeps two things that have to agree: the working `identity`, and the `changes` list that is replayed on a native reference when something is saved. The save itself already handles failure well. The `commit` method clears `changes` only after `saveIdentityWithPath` returns true, and it deletes the reference in a `finally` block. The trouble lies in `createIdentity` and `changeCountry`, which alter the editor before they know whether the save works.

In `createIdentity`, once the new reference exists, `recordInitialState()` appends the whole current state to `changes`, then `identity.path` is overwritten, and only then does `commit(ref)` run. If `applyTo` throws or the save returns false, the exception leaves through `commit` and nothing undoes those two steps. The list still holds the recorded state, and the working identity points at a path where nothing was saved.

Take an identity with one group, whose default instance has the display name "Default", one further instance that is not predefined, and two fields that are not read-only, hidden or empty. `recordInitialState()` produces four changes: one `InstanceNameChanged`, one `InstanceRecord` and two `FieldSet`. With no earlier edits, the first `createIdentity` call replays four changes. If its save fails, those four stay in `changes`, and the second call appends four more and replays eight. Under the new code both attempts replay four, and `changes` is empty after the failure, as it was before the call.

Pending edits make the picture a little richer. With one earlier edit in the list, the present code replays five changes on the first attempt and nine on the second. The new code replays five each time, and the one earlier edit is still pending after a failure. That edit must survive, because it is the user's work and not something that `createIdentity` produced.

Whether a repeated `InstanceRecord` is harmless depends on its `applyTo`, which still has to be checked. I do not want correctness to rest on that. If the native side rejects an instance that already exists, every retry after the first failure would fail as well, even when the original cause has gone away.

The path matters for a separate reason. `commit` saves to `identity.path`, so after a failed creation any later `commit` on this editor writes to the path of the identity that was never created. With an old path "a" and a requested path "b", the present code leaves "b" behind. The new code leaves "a" after a failure and switches to "b" only after the save has succeeded.

`changeCountry` has a smaller version of the same fault. It calls `identity.setCountry(country)` and then `this.commit(ref)`. If the working identity says "Germany", the caller asks for "France" and the save fails, the identity now says "France" while the saved data still has the old country. Calling `commit` first and `setCountry` second fixes this. The native reference has already received the country by then, and the replayed changes work on the reference, so neither needs the in-memory value earlier.

For `createIdentity` I could keep the present order and undo the damage in a `catch` block, by restoring the old path and trimming `changes` back to its previous size. That works, but it relies on the cleanup staying in step with everything recorded before it. I prefer never to put the temporary state into the pending list. The state becomes a separate list, the replay receives `changes + state`, and after a failure there is nothing to undo.

That needs the recording code split into building and appending. `currentState()` builds the list for the whole identity and `groupState()` builds it for one group. `recordInitialState()` and `recordGroup()` are public, so they keep their names and still append to `changes`, now by adding the built list. The order inside the list stays the same: groups first, each starting with its `InstanceNameChanged`, and then the fields with the same three exclusions.

The replay and save move into a private `replayAndSave`, which takes the reference, the changes to replay and an optional new path. `commit(ref)` stays public and passes `changes` with a null path, so it still saves to `identity.path`. When a new path is given, the save goes there, and `identity.path` is assigned only once `saveIdentityWithPath` has returned true. The assignment comes before the background sync is launched, so the identity is already consistent when the sync starts.

Building the state up front also closes a small gap. Today `recordInitialState()` runs after `CreateNewIdentityReference`, so an exception while reading groups or fields would escape before `commit` takes over, and the reference would never be deleted. With `currentState()` called at the start of `createIdentity`, no native reference exists yet at that point. The name, country and language passed to the native call do not depend on this step.

Callers notice a difference only after a failure: the working identity keeps its previous path and country. The exceptions are unchanged, since a failed save still throws the same `errorinfo`. `IdentityViewModel` hands out its editor through `getEditor()`, so an editor probably outlives one save attempt, and a retry on the same object is a realistic case. A caller that reads the new path from the identity after a failed creation would now get the old one, which is the truthful answer.

I am leaving the pending edits ahead of the full state when an identity is created. One could argue that the state already covers them, but `recordChange` is public and can be given a change that the working identity does not reflect. The state also contains no `DefaultInstanceChanged`, so dropping the earlier edits could lose a chosen default instance. Keeping the order also means that a first successful attempt writes exactly what it writes today.

Tests need a stand-in for the native calls that can refuse one save and accept the next. The main case is a `createIdentity` call that fails and is then repeated: the second attempt should replay the same sequence as the first, with any earlier edit present exactly once, and the path should change only after the second call. A second case should check that a failed `changeCountry` keeps the old country and a successful one sets the new one. A third should check that pending edits survive a failed `commit` and are gone after a successful one, and that the reference is deleted in both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Edits a working Identity in memory and records each edit as an IdentityChange to replay later.
  * The edit methods update identity and append to changes. saveIdentity, changeCountry and
- * createIdentity each get a native reference from RFlib and pass it to commit. commit applies the
- * pending changes in order, saves to identity.path, clears the list and starts a background sync.
- * commit deletes the reference whether or not the save works. createIdentity first records the
- * whole current state, because a newly created reference holds none of it.
+ * createIdentity each get a native reference from RFlib and replay the pending changes on it in
+ * order. A successful save clears the list and starts a background sync. The reference is deleted
+ * whether or not the save works. createIdentity also replays the whole current state, because a
+ * newly created reference holds none of it.
+ *
+ * A failed save leaves the pending changes and the path and country of identity as they were
+ * before the call, so the same call can be repeated.
  */
 package com.evvitia.roboform.rffs.identity.editor
 
@@ -38,8 +41,10 @@
     val identity: Identity
 
     /**
-     * Replayed in insertion order by commit. A successful save clears the list, so a later commit
-     * applies only the changes recorded after it.
+     * Replayed in insertion order by every save. A successful save clears the list, so a later
+     * save applies only the changes recorded after it. A failed save leaves the list untouched.
+     * It holds only recorded edits: the state that createIdentity replays on a new reference is
+     * built separately and never stored here.
      */
     private val changes: ArrayList<IdentityChange> = ArrayList()
 
@@ -70,29 +75,42 @@
             RFlib.DeleteIdentityReference(ref, SibErrorInfo())
             throw errorInfo.toException()
         }
+        this.commit(ref)
+        // Set only after the save has worked. If commit throws, identity keeps the country that
+        // is still saved.
         identity.setCountry(country)
-        this.commit(ref)
-    }
-
-    /**
-     * Records the groups, then a FieldSet for each field that is not read-only, hidden or empty,
-     * so every visible value can be written to a fresh reference.
+    }
+
+    /**
+     * Appends the whole current state to the pending changes. Calling it twice before a save
+     * replays the state twice.
      */
     fun recordInitialState() {
+        changes.addAll(currentState())
+    }
+
+    /**
+     * Builds the groups, then a FieldSet for each field that is not read-only, hidden or empty,
+     * so every visible value can be written to a fresh reference. The pending changes are not
+     * touched.
+     */
+    private fun currentState(): List<IdentityChange> {
+        val state = ArrayList<IdentityChange>()
         for (group in identity.groups()) {
-            recordGroup(group)
+            state.addAll(groupState(group))
         }
         val fields = identity.fields()
 
         for (field in fields) {
             val noneField = field.isReadOnly() || field.isHidden() || field.isEmpty()
             if (!noneField) {
-                recordChange(FieldSet(field.group().name(),
+                state.add(FieldSet(field.group().name(),
                         field.instance().name(),
                         field.name(),
                         field.value()))
             }
         }
+        return state
     }
 
     fun createInstance(groupName: String, instanceName: String): IdentityInstance {
@@ -138,18 +156,30 @@
         }
     }
 
+    /**
+     * Appends the state of one group to the pending changes.
+     */
     fun recordGroup(group: IdentityGroup) {
+        changes.addAll(groupState(group))
+    }
+
+    /**
+     * Builds the changes that describe one group. The pending changes are not touched.
+     */
+    private fun groupState(group: IdentityGroup): List<IdentityChange> {
+        val state = ArrayList<IdentityChange>()
         val defaultInstance = group.defaultInstance()
-        // The default instance's display name is recorded first, or an empty string when the group
-        // has none. Each non-predefined instance is recorded after it.
-        recordChange(
+        // The default instance's display name comes first, or an empty string when the group has
+        // none. Each non-predefined instance comes after it.
+        state.add(
                 InstanceNameChanged(group.name(),
                         defaultInstance?.displayName() ?: ""))
         for (instance in group.instances()) {
             if (!instance.isPredefined()) {
-                recordChange(InstanceRecord(group.name(), instance.name()))
-            }
-        }
+                state.add(InstanceRecord(group.name(), instance.name()))
+            }
+        }
+        return state
     }
 
     fun renameInstance(groupName: String, oldDisplayName: String, newDisplayName: String) {
@@ -173,17 +203,32 @@
         }
     }
 
+    /**
+     * Replays the pending changes on ref and saves the result to identity.path.
+     */
     fun commit(ref: Long) {
+        replayAndSave(ref, changes, null)
+    }
+
+    /**
+     * Replays toReplay on ref in order, then saves to newPath, or to identity.path when newPath
+     * is null. The editor itself changes only after the save has worked: the pending changes are
+     * cleared and identity takes over newPath.
+     */
+    private fun replayAndSave(ref: Long, toReplay: List<IdentityChange>, newPath: String?) {
         val errorinfo = SibErrorInfo()
         try {
-            // If applyTo or the save throws, the list is kept, so a later commit replays the same
-            // changes again.
-            for (change in changes) {
+            // If applyTo or the save throws, the pending changes and identity.path are kept, so a
+            // later save replays the same changes again.
+            for (change in toReplay) {
                 change.applyTo(ref)
             }
-            if (!RFlib.saveIdentityWithPath(ref, identity.path, errorinfo))
+            if (!RFlib.saveIdentityWithPath(ref, newPath ?: identity.path, errorinfo))
                 throw errorinfo
             changes.clear()
+            if (newPath != null) {
+                identity.path = newPath
+            }
             // The sync runs on the application scope, so commit returns without waiting for it.
             App.applicationScope().launch {
                 RFlibSync.sync(SibErrorInfo())
@@ -207,6 +252,9 @@
 
     @Throws(SibErrorInfo::class)
     fun createIdentity(path: String, name: String) {
+        // Built before the native reference exists, so an exception here leaves no reference
+        // behind.
+        val state = currentState()
         val errorInfo = SibErrorInfo()
 
 
@@ -240,10 +288,9 @@
                 first, middle, last, identity.language(), errorInfo)
         if (ref == -1L)
             throw errorInfo.toException()
-        recordInitialState()
-        // The path is set before commit because commit saves to identity.path.
-        identity.path = path
-        commit(ref)
+        // The state is passed along without being recorded, and identity.path changes only once
+        // the save has worked. A repeated call after a failure therefore replays the state once.
+        replayAndSave(ref, changes + state, path)
     }
 
     fun setDefaultInstance(groupName: String, instanceName: String) {
